When a text field is read from a document, only plain text sitting directly in its body is kept. If part of the body is wrapped in a text:span or text:a, or is a CDATA section, that part silently disappears. A text:s, text:tab or text:line-break also vanishes, so the words around it run together. The user's text is then missing for good once the document is saved again.

Wrapped text and CDATA should be kept in document order, and each of those whitespace elements should count as one space, whatever its repeat count. Any other nested element should still be ignored.

The body loop knows three situations. An end node carrying the field's own name stops it. An element node is passed to skip(), together with everything inside it. Nodes of type 3, 13 and 14 have their value joined onto content. Everything else falls through without effect. So the body is whatever text happens to sit directly under the field, and the header comment says as much when it describes nested elements as skipped.

That is fine for a field whose body is one run of text, but it loses data for anything less tidy. Take a body of "Total: ", then a text:span holding "42", then " EUR". Today the first text node gives "Total: ", the span is skipped whole, and the last text node makes content "Total:  EUR" with two spaces and no number. Nothing signals the loss. The header also says the body is written back as element text, so saving the document makes the loss permanent.

Whitespace elements fail in a smaller but equally visible way. With "first", a text:line-break and "second", the loop skips the middle node and content becomes "firstsecond". CDATA is the third gap. The node type numbers in use here, 1 for an element, 3 for text, 13 and 14 for whitespace and 15 for an end node, match the familiar XML reader numbering in which CDATA is 4. The reader probably follows it throughout, and type 4 is not among those accepted, so such a section is dropped.

The simplest repair would be to stop skipping and collect every text node at any depth until the field's end node. I don't want that. A note or an annotation placed inside the field would then spill its own text into the field's value, which is worse than leaving it out. Such a loop would also stop at the wrong end node if an element of the same name were nested. I prefer a short list of elements whose meaning for the body is clear: text:span and text:a merely wrap text, while text:s, text:tab and text:line-break stand for whitespace. Everything else keeps being skipped exactly as now.

To recognise them I use a second AttributeNames table beside TEXT_FIELD_NAMES, filled in the static block the same way, and a switch over its index. That fits how this class already looks names up. The loop also calls indexOf on the nested name against the attribute table and throws the result away; that lookup has no use, and the new one takes its place. The match is on the qualified name, so a document that binds an unusual prefix to the text namespace still has these children skipped as before. That is no worse than today, and I leave it alone.

For the wrappers I want the same loop to run on their content, so it becomes a private method, readFieldBody, which takes the name of the end node it should stop at. A nested element handler calls it again for a span or a link. Since every nested wrapper consumes its own end node, a span inside a span ends at the right place, and the comparison by name remains correct. An empty wrapper has to be checked first with isEmptyElement, as the field itself is, because otherwise the loop would look for an end node that probably never comes and swallow the text that follows.

The delicate part is the reader position. After skip() the reader already stands on the following node, which is why b2 stops the loop from advancing. After reading a wrapper it stands on that wrapper's end node, or on the empty element itself, and must advance. So the handler returns true only when it has skipped, and the loop stores that in b2. Getting this backwards would either lose the node after a whitespace element or process a wrapper twice.

For the whitespace elements I settle on one space each, ignoring any repeat count on text:s. The body goes out again as plain element text, where runs of spaces, tabs and line ends are normally collapsed to a single space by consumers of the format. Keeping a tab or five spaces in content would promise something the saved document can't hold. What matters is that words stay apart: "first", line break, "second" now gives "first second". The handler adds the space and then lets the ordinary skip() move on.

With the new lines the span example yields "Total: ", then "42" from the inner call, then " EUR", so content is "Total: 42 EUR". Callers such as ListItem and SpanElement build the field from a reader and need no change; they simply receive a fuller content. The comment on content has to change too, because a whitespace element alone now makes it non-null, and the header must state the new rule.

A test should pin down both examples, a span nested in a span, an empty span followed by text, and a whitespace element as the last child of a span, since that puts the reader on an end node straight after skip(). It should also cover a CDATA body, which confirms the node type number, and an annotation whose text must stay out. Finally, reading a sibling after the field would show that the reader still ends on the field's own end node.

@@ -1,7 +1,9 @@
 /*
  * Reads a text field element: five attributes (name, description, value type, display mode and
- * data style) plus the joined text of its body, with any nested element skipped. writeContent
- * writes these back under fixed prefixed attribute names, with the body as element text.
+ * data style) plus the joined text of its body. Text inside a text:span or text:a counts as body
+ * text, a text:s, text:tab or text:line-break counts as one space, and any other nested element
+ * is skipped. writeContent writes these back under fixed prefixed attribute names, with the body
+ * as element text.
  */
 package odf.elements;
 
@@ -16,12 +18,17 @@
      * The slot order must match the case numbers in both switches of readContent.
      */
     public static final AttributeNames TEXT_FIELD_NAMES;
+    /**
+     * Nested elements that add to the body text. The slot order must match the case numbers in
+     * readFieldChild.
+     */
+    private static final AttributeNames BODY_ELEMENT_NAMES;
     public String name;
     public String description;
     public String valueType;
     public String dataStyleName;
     /**
-     * Null until a text node has been read.
+     * Null until a text node, a CDATA section or a whitespace element has been read.
      */
     public String content;
     /**
@@ -109,6 +116,45 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
+        this.readFieldBody(xmlReader, name);
+    }
+
+    /**
+     * Adds what a nested element contributes to the body text. Returns true when the element was
+     * skipped, which leaves the reader already on the node after it.
+     */
+    private boolean readFieldChild(final XmlReader xmlReader) {
+        final String childName = xmlReader.getName();
+        switch (TextFieldElement.BODY_ELEMENT_NAMES.indexOf(childName)) {
+            case 0:
+            case 1: {
+                // only wraps text; reading it stops on its own end node
+                xmlReader.finishStartElement();
+                if (!xmlReader.isEmptyElement()) {
+                    this.readFieldBody(xmlReader, childName);
+                }
+                return false;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                // One space whatever the kind or repeat count, because the body is written back
+                // as plain text, where longer whitespace would collapse anyway.
+                this.content = StringUtils.concatNonNull(this.content, " ");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        xmlReader.skip();
+        return true;
+    }
+
+    /**
+     * Joins the text up to the end node with the given qualified name onto content.
+     */
+    private void readFieldBody(final XmlReader xmlReader, final String name) {
         // after skip() the reader is only advanced again once it is at its end
         boolean b2 = false;
         while ((b2 && !xmlReader.isEnd()) || xmlReader.hasMore()) {
@@ -116,11 +162,10 @@
                 break;
             }
             if (xmlReader.getNodeType() == 1) {
-                TextFieldElement.TEXT_FIELD_NAMES.indexOf(xmlReader.getName());
-                xmlReader.skip();
-                b2 = true;
-            }
-            else if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
+                b2 = this.readFieldChild(xmlReader);
+            }
+            // 4 is a CDATA section
+            else if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 4 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
                 this.content = StringUtils.concatNonNull(this.content, xmlReader.getValue());
                 b2 = false;
             }
@@ -159,6 +204,7 @@
 
     static {
         TEXT_FIELD_NAMES = new AttributeNames("text:name", "text:description", "office:value-type", "text:display", "style:data-style-name");
+        BODY_ELEMENT_NAMES = new AttributeNames("text:span", "text:a", "text:s", "text:tab", "text:line-break");
     }
 
     @Override
